Geo link queries carrying coordinates with compass letters or in degrees, minutes and seconds are rejected as "Not a coordinate pair". Examples are "37.7749 N, 122.4194 W" and "37°46'30"N, 122°25'W", and both are common when people share places. Today only signed decimal degrees geocode. Both forms should resolve to the same place as their decimal equivalent. Ambiguous or inconsistent input, such as a sign together with a hemisphere letter or 75 minutes, should still fail with an IllegalArgumentException.

Today `geocode` matches the query against a single regex. That regex takes two signed decimal numbers separated by a comma, plus an optional parenthesised label. Groups 1 and 2 go straight into `Double.parseDouble`, and group 3 becomes the label. The only coordinate notation the service understands is therefore "-122.42". Hemisphere letters, degree marks, minutes and seconds make `matches()` fail, so the query ends in the "Not a coordinate pair" exception. The service's whole job is to turn coordinate queries into a `Place`. Sexagesimal and hemisphere notation are the other forms people routinely paste, so this is a real gap in the file's own purpose rather than a cosmetic one.

I want one coordinate sub-pattern, used twice, so latitude and longitude accept exactly the same shapes. It has five groups: an optional hemisphere letter before the number, the degrees (still allowing a sign and a decimal part), optional minutes ending in an apostrophe or prime, optional seconds ending in a quote or double prime, and an optional hemisphere letter after the number. A degree sign after the degrees is optional. Composing `COORDINATES` from this piece keeps the separator and the label part exactly as they are. The comma stays mandatory, because making it optional would suddenly accept "37 122" as a pair. The label moves from group 3 to group 11. Latitude's groups start at 1 and longitude's at 6.

I could bolt a second pattern onto the first and try them in turn, but that duplicates the label and whitespace handling. Worse, mixed inputs like "37.5N, -122.42" would need a third pattern. Instead, one helper turns a group block into a signed value, given which letters mean positive and which mean negative. Latitude passes "N" and "S", longitude "E" and "W". A hemisphere letter that belongs to the other axis, as in "37 E, 122 N", is rejected.

The helper must refuse input it cannot read unambiguously. It rejects letters on both sides of one number and a letter combined with an explicit sign; "-37 S" is more likely a mistake than a double negation. It also rejects minutes or seconds of 60 or more. Fractional degrees cannot be followed by minutes, and fractional minutes cannot be followed by seconds. The sign is taken from the text rather than the parsed value, so "-0.5" stays negative and "-37°30'" becomes -37.5, not -36.5. Letters are upper-cased with `Locale.ROOT` to stay locale-independent, which needs a new import. The existing range check then runs on the computed values, so 90°30'N is still out of range.

Here are two examples. "37°46'30\"N, 122°25'W" fails today with "Not a coordinate pair". Afterwards it yields latitude 37 + 46/60 + 30/3600 = 37.775 and longitude -(122 + 25/60) ≈ -122.4167, named by the trimmed query since there is no label. "37.77,-122.42(Ferry Building)" takes the unsigned-or-signed decimal path with no letters. It still gives 37.77, -122.42 named "Ferry Building", so existing geo links behave as before. The fallback name, the exception type and the existing messages stay unchanged. The class Javadoc needs rewording because it currently describes only "lat,lng".

Tests should pin down several cases: the plain decimal cases, prefix and suffix letters on each axis, full and partial DMS, and the negation by S and W. They should also cover the rejections: a sign together with a letter, letters on both sides, a wrong-axis letter, 60 or more minutes or seconds, and fractional degrees followed by minutes. Finally they should check that a DMS latitude above 90 still fails the range check.

@@ -4,6 +4,7 @@
 import com.lyft.android.maps.MapConfiguration;
 import com.lyft.common.cache.LruMemoryCache;
 import io.reactivex.Single;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import me.lyft.android.domain.location.Place;
@@ -13,14 +14,21 @@
 /**
  * Geocodes the queries geo links carry: "lat,lng", optionally followed by a label in parentheses
  * ("37.77,-122.42(Ferry Building)"), becomes the place at that point, named by the label (the
- * query without one). Any other query fails with an IllegalArgumentException: text addresses are
+ * query without one). Each coordinate is signed decimal degrees, or degrees with optional minutes
+ * and seconds and a hemisphere letter before or after it ("37&deg;46'30\"N, 122&deg;25'W",
+ * "37.77 N, 122.42 W"). Any other query fails with an IllegalArgumentException: text addresses are
  * geocoded by the server, and GeocodingApi offers no geocoding call.
  */
 public class PlacesGeocodingService implements com.lyft.android.geocoding.PlacesGeocodingService {
     static final String SOURCE = "geocoding";
 
+    private static final String COORDINATE =
+            "([NSEWnsew])?\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*\u00B0?\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*['\u2032]\\s*(?:(\\d+(?:\\.\\d+)?)\\s*[\"\u2033]\\s*)?)?"
+                    + "([NSEWnsew])?";
+
     private static final Pattern COORDINATES =
-            Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*");
+            Pattern.compile("\\s*" + COORDINATE + "\\s*,\\s*" + COORDINATE + "\\s*(?:\\((.*)\\))?\\s*");
 
     private final GeocodingApi geocodingApi;
     private final LruMemoryCache<Place> lruMemoryCache;
@@ -41,14 +49,48 @@
             if (!matcher.matches()) {
                 throw new IllegalArgumentException("Not a coordinate pair: " + query);
             }
-            double latitude = Double.parseDouble(matcher.group(1));
-            double longitude = Double.parseDouble(matcher.group(2));
+            double latitude = parseCoordinate(matcher, 1, "N", "S", query);
+            double longitude = parseCoordinate(matcher, 6, "E", "W", query);
             if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
                 throw new IllegalArgumentException("Coordinates out of range: " + query);
             }
-            String label = matcher.group(3);
+            String label = matcher.group(11);
             String name = label == null || label.trim().isEmpty() ? query.trim() : label.trim();
             return new Place(name, Location.fromLatLng(new LatitudeLongitude(latitude, longitude), SOURCE), null);
         });
     }
+
+    private static double parseCoordinate(Matcher matcher, int firstGroup, String positive, String negative, String query) {
+        String prefix = matcher.group(firstGroup);
+        String number = matcher.group(firstGroup + 1);
+        String minutes = matcher.group(firstGroup + 2);
+        String seconds = matcher.group(firstGroup + 3);
+        String suffix = matcher.group(firstGroup + 4);
+        String hemisphere = prefix != null ? prefix : suffix;
+        boolean signed = number.startsWith("-") || number.startsWith("+");
+        if ((prefix != null && suffix != null) || (hemisphere != null && signed)) {
+            throw new IllegalArgumentException("Ambiguous hemisphere: " + query);
+        }
+        double value = Math.abs(Double.parseDouble(number));
+        if (minutes != null) {
+            double minuteValue = Double.parseDouble(minutes);
+            double secondValue = seconds == null ? 0 : Double.parseDouble(seconds);
+            if (value != Math.floor(value) || minuteValue >= 60 || secondValue >= 60
+                    || (seconds != null && minuteValue != Math.floor(minuteValue))) {
+                throw new IllegalArgumentException("Malformed degrees, minutes and seconds: " + query);
+            }
+            value += minuteValue / 60 + secondValue / 3600;
+        }
+        if (hemisphere == null) {
+            return number.startsWith("-") ? -value : value;
+        }
+        String letter = hemisphere.toUpperCase(Locale.ROOT);
+        if (letter.equals(negative)) {
+            return -value;
+        }
+        if (letter.equals(positive)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Wrong hemisphere for coordinate: " + query);
+    }
 }
